Several helpers and one test in the order payment tests fail with a bare NullPointerException or IndexOutOfBoundsException when the app misbehaves, instead of saying what went wrong. This happens when a starter fires no screen, a user has no stored orders, no loading dialog was ever shown, or the "have you paid" dialog never appears after the Alipay round trip. The stack trace then points into test plumbing rather than at the missing step. Each of these cases should fail with a plain assertion message that names what was expected, so that a broken pay flow can be diagnosed from the failure alone.

The test file already has a clear style for failing well. `status` throws an `AssertionError` saying "no order " plus the id, and `storeRow` does the same for a missing store row. Other helpers do not follow it. When the state they rely on is absent, they let a library call blow up.

`start` takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(cls, ...)`. If the starter lambda fires nothing, that Intent is null. Robolectric then probably builds the activity with a default Intent that has no extras. The screen then fails somewhere inside `onCreate` with an error that has nothing to do with the starter. Several other test classes reuse `start` for the order list, recharge records and product detail screens. So a clear message here helps beyond this class. I check only for a null Intent. I do not also compare the component class name: a starter that rightly launches through some other explicit Intent must keep working exactly as today. For every starter that does fire an activity, the behaviour is unchanged.

`newest` computes `server.orders(uid).size() - 1` and reads that index. For a user with no stored orders, that is `getJSONObject(-1)`, which throws an index exception from fastjson's list. The test is then left asking whether the server or the submit is at fault. I read the list once into a local and throw "user 1 has no stored orders" when it is empty. Then `buyNowSubmits...` and `aCartWithAFullReduction...` fail with a statement instead of an index. The doc comment gains a sentence saying so.

In `alipayAndWechatEndUnpaidWithTheirMessage`, the polling loop stops after 100 passes of about 100 ms if no alert dialog has appeared. The next line then calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without looking. A page that never asks whether the user has paid therefore ends the test with a NullPointerException. The loop comment even says it gives up after about 10 s. I hold the dialog in a local and throw an `AssertionError` naming the missing "have you paid" question when it is null. I then click its positive button as before. I throw directly rather than call `assertNotNull`, so no import changes. This also matches `status` and `storeRow`.

`loading()` is documented to return null when no loading dialog has been shown. Its only caller is `waitFor(() -> !loading().isShowing())` in `aPayPageWhoseOrdersDidNotLoad...`, which dereferences it at once. A null return is never useful there and can only become a NullPointerException inside `waitFor`. I make `loading()` fail instead with "no loading dialog among the N dialogs shown". N comes from the same `ShadowDialog.getShownDialogs()` list it already walks, so the message shows whether any dialog appeared at all. The inner comment that promises null is corrected, and the doc comment says the test fails instead.

I take these four places because each guards a state that this file's tests visibly assume. I leave `invoice` and the leave dialogs alone. There the very next line is the action under test, and none of the existing checks is loosened.

Take the example of a user with zero orders. Today `newest(1)` throws an index exception for index -1. Afterwards it throws `AssertionError("user 1 has no stored orders")`.

Take the Alipay test when no dialog ever appears. Today it ends in a NullPointerException on `getButton`. Afterwards it fails with the message about the missing "have you paid" dialog. In the normal runs every helper returns exactly what it returns now, so no passing test changes its outcome.

@@ -62,7 +62,13 @@
     public static <T extends Activity> T start(Class<T> cls, Consumer<Activity> starter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A starter that fires nothing would otherwise build cls without its extras and fail much
+        // later inside the screen with an unrelated error.
+        if (intent == null) {
+            throw new AssertionError("the starter started no activity, expected " + cls.getName());
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -88,10 +94,14 @@
 
     /**
      * Takes the last entry of the user's order list, which is where these tests expect a freshly
-     * submitted order to land.
+     * submitted order to land. A user with no stored orders fails the test at once.
      */
     private JSONObject newest(int uid) {
-        return server.orders(uid).getJSONObject(server.orders(uid).size() - 1);
+        JSONArray orders = server.orders(uid);
+        if (orders.isEmpty()) {
+            throw new AssertionError("user " + uid + " has no stored orders");
+        }
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     @Test
@@ -284,9 +294,13 @@
             waitFor(() -> true);
             Thread.sleep(100);
         }
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (asked == null) {
+            throw new AssertionError("no \"have you paid\" dialog within about 10 s of coming back from Alipay");
+        }
         // The positive button of the "have you paid" dialog cancels, which leads to the 已取消支付
         // toast and resets the button text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("已取消支付");
         assertEquals("去支付", confirm.getText().toString());
 
@@ -334,15 +348,19 @@
         assertSame(leave, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The loading dialog shown last. */
+    /** The loading dialog shown last; the test fails if no loading dialog has been shown. */
     private static Dialog loading() {
         // Walks every dialog shown so far and keeps the last one whose layout holds the loading
-        // image. It returns null if none has been shown.
+        // image.
         Dialog last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
             if (dialog.findViewById(R.id.dialog_loading_img) != null) {
                 last = dialog;
             }
+        }
+        if (last == null) {
+            throw new AssertionError("no loading dialog among the " + shown.size() + " dialogs shown");
         }
         return last;
     }
